The token refresh tests check too little. The posted form is only searched for fragments of text, so a refresh token with extra characters on the end would still pass, and nothing shows that a token with reserved characters arrives intact. Nothing covers a second refresh after the server has rotated the token. The invalid_grant case stops at the exception type and says nothing about what was sent or reported, and no other error answer is tried. Cover these cases and compare whole values, since a mistake here can sign users out. Keep every existing check.

The success test reads the request body as text and asks whether it contains `refresh_token=refresh-0123456789-abcdef` and `grant_type=refresh_token`. That proves the two fragments occur somewhere, but it does not prove that the fields have those values. The invalid_grant test relies on `@Test(expected = ...)`, which ends the test at the throw, so nothing can be checked afterwards. Those two habits explain most of the gaps I want to close.

Take a body of `grant_type=refresh_token&refresh_token=refresh-0123456789-abcdef-old`. Under the present condition both fragments are found and the assertion passes, although the server would receive a token it never issued. If the fields are split and decoded first, `refresh_token` comes out as `refresh-0123456789-abcdef-old`, which does not equal the expected value, and the test fails. The same goes for a field whose name merely ends in `refresh_token`: the substring is satisfied by it, while a lookup by name is not.

So I put the check of the request in one helper, `assertRefreshPosted`, which takes the next request, checks the method and the path, decodes the form and compares the two fields exactly. The path is known here, because the delegate's token endpoint is built from `/token` on the test server. The raw body stays as the failure message for the field comparisons, so a mismatch still shows what went over the wire. This is stricter than the present condition, and it loses none of what that condition covers.

For decoding I use `URLDecoder` from the Java library. It follows form rules, where a plus sign stands for a space, and that is exactly the distinction that matters for opaque tokens. I could keep the text search and write the percent-encoded token into the expected string by hand, but then the test would pin one spelling of the encoding instead of the value the server ends up with. Splitting on `&` before decoding matters too: decoding the whole body first would turn an encoded ampersand inside a token into a false field boundary.

That leads to the case with reserved characters. With `refresh+0123/4567&89=ab%2Bcdef` stored, a correctly encoded form decodes back to the same string. If the value were sent raw, the field would be cut at the ampersand and the plus would become a space, giving `refresh 0123/4567`, and the comparison would fail. The token used today has only letters, digits and hyphens, so raw and encoded forms are identical and the present test cannot tell them apart. I expect the delegate's HTTP layer to encode fields properly, so this case should probably pass as soon as it is written.

Next is rotation. The answer in the success test carries a new refresh token, and the test confirms it reaches `onTokenResponse`, yet no test performs another refresh. A delegate that held on to the first token it read would pass everything today. With a server that rotates tokens, that mistake would show up on the second refresh as a refused grant. I want two refreshes in one test, with the first request carrying the original token and the second carrying the one the first answer handed out.

There is a question of who saves the rotated token between the two. In these tests the callback only collects the response, so the test stores the token itself through the in-memory manager, taking it from the collected response. Should the delegate turn out to store it as well, writing the same value twice does no harm. I keep this step in the test and leave the shared callback alone, because changing the callback would alter the setup of every other case. The delegate probably does not skip a refresh for following closely on another, since the fake never reports a stored access token, but that has to be confirmed when the test runs.

Both new success cases need the preferences flag and an answer of the same shape as the existing test. Rather than copy that block twice, I turn the start of the existing test into `refreshGrantedWith`, which sets the flag, queues an answer with the given tokens and returns the delegate's result. It has to be a suspend function because the refresh is called from a coroutine. The existing test then calls it with `new-access` and `new-refresh`, so its answer is the same text as before, and its checks on the callback and on the sequence data stay where they are.

For the refused grant I replace the annotation's expectation with `runCatching` and an explicit type check. `assertThrows` would read well too, but its lambda is not a coroutine, and it would tie the test to a JUnit version I would have to check. Catching the failure keeps the strictness of the annotation: if nothing is thrown, `failure` is null and the type check fails, and a different exception fails it as well, with its text in the message. Afterwards the test can confirm that the refresh token was really posted.

It can also confirm that nothing was granted. `assertNothingGranted` requires that `received` is empty and that no sequence entry is marked successful. I word the second half that way on purpose. The sequence may be null on this path, because it only exists once `setSequenceData` has run, and the failure cases run without the flag. Insisting on one failed entry would assert something the file's description does not promise, whereas a success recorded for a refused token is wrong in any case.

The last case is an error answer that is not invalid_grant. I use a 500 with `server_error`. The distinction carries weight, because `TokenInvalidGrantError` presumably leads the app to treat the session as over, while a failing server says nothing about the token. Under the present tests, a delegate that turned every error answer into `TokenInvalidGrantError` would pass. With the new case it fails on the type check.

I leave open how the delegate reports such an error. The test requires that no access token comes back and that any exception is not the invalid-grant one, which allows either a different exception or a null result. Naming one particular class would need knowledge of the delegate's error mapping that the test does not state. One risk is a delegate that retries after a 500: only one answer is queued, so a retry would wait until the client times out. I think that unlikely, and the test would then show it by being slow.

Some comments have to follow. The description at the top should mention other error answers and the fact that a failed refresh hands nothing over. The note on the stored token should say that a test may store another one, and the remark about the flag should speak of every failed-refresh case instead of the single one it names now. Nothing outside the tests needs to move. If one of the new cases fails on its first run, that points at the delegate and should be looked at there, not softened here.

@@ -3,10 +3,13 @@
  * success the delegate does four things. It posts the stored refresh token as a refresh_token
  * grant, returns the new access token, hands the whole response to onTokenResponse and records one
  * successful entry in the sequence data. An error answer of invalid_grant must surface as
- * TokenInvalidGrantError.
+ * TokenInvalidGrantError. Any other error answer must yield no token and must not surface as
+ * TokenInvalidGrantError. A failed refresh hands nothing to onTokenResponse and records no
+ * successful entry.
  */
 package nl.elridex.services.services.auth
 
+import java.net.URLDecoder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import nl.elridex.core.errors.AuthenticationError
@@ -23,6 +26,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +41,7 @@
     private val moshi = ElriDexMoshiFactory.create()
     private val preferences = PreferenceService(context, moshi)
     /**
-     * The refresh token the delegate must send in its form.
+     * Starts with the refresh token the delegate must send in its form; a test may store another.
      */
     private val tokens = InMemoryTokens(refresh = "refresh-0123456789-abcdef")
     /**
@@ -65,24 +70,56 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theRefreshTokenIsTradedForANewAccessToken() = runBlocking {
-        // Sets a flag in preferences; the invalid-grant test runs without it.
+    /**
+     * Lets the server grant one refresh with the given tokens and returns the delegate's result.
+     */
+    private suspend fun refreshGrantedWith(accessToken: String, refreshToken: String): String? {
+        // Sets a flag in preferences; the tests of a failed refresh run without it.
         preferences.setAkamaiMigrationCompleted()
         // Access token, refresh token, lifetime and type fields, as in a standard OAuth token
         // answer.
         server.enqueue(
             MockResponse().setBody(
-                """{"access_token":"new-access","refresh_token":"new-refresh","expires_in":3600,"token_type":"Bearer"}""",
+                """{"access_token":"$accessToken","refresh_token":"$refreshToken","expires_in":3600,"token_type":"Bearer"}""",
             ),
         )
 
-        assertEquals("new-access", delegate.refreshAccessToken())
-
+        return delegate.refreshAccessToken()
+    }
+
+    /**
+     * Takes the next request and checks that it posts exactly this token as a refresh_token grant.
+     */
+    private fun assertRefreshPosted(refreshToken: String) {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/token", request.path)
         // The request body is form-encoded, and readUtf8 drains it as text.
-        val form = server.takeRequest().body.readUtf8()
+        val form = request.body.readUtf8()
+        // Split before decoding, so an encoded ampersand stays part of its value.
+        val fields = form.split("&").associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
         // The body is passed as the failure message, so a mismatch shows what was sent.
-        assertTrue(form, form.contains("refresh_token=refresh-0123456789-abcdef") && form.contains("grant_type=refresh_token"))
+        assertEquals(form, "refresh_token", fields["grant_type"])
+        assertEquals(form, refreshToken, fields["refresh_token"])
+    }
+
+    /**
+     * Checks that no response was handed over and no sequence entry counts as successful.
+     */
+    private fun assertNothingGranted() {
+        assertTrue("$received", received.isEmpty())
+        // The sequence may still be null here, which is fine: then nothing was recorded.
+        assertFalse(tokens.sequence?.entries?.any { it.refreshSuccessful == true } ?: false)
+    }
+
+    @Test
+    fun theRefreshTokenIsTradedForANewAccessToken() = runBlocking {
+        assertEquals("new-access", refreshGrantedWith("new-access", "new-refresh"))
+
+        assertRefreshPosted("refresh-0123456789-abcdef")
         // single() also proves the callback ran exactly once.
         assertEquals("new-refresh", received.single().refreshToken)
         // This is non-null only if the delegate called setSequenceData before reporting the
@@ -90,13 +127,56 @@
         assertEquals(true, tokens.sequence?.entries?.single()?.refreshSuccessful)
     }
 
-    @Test(expected = AuthenticationError.TokenInvalidGrantError::class)
+    @Test
+    fun aRotatedRefreshTokenIsSentOnTheNextRefresh() = runBlocking {
+        assertEquals("first-access", refreshGrantedWith("first-access", "rotated-9876543210-fedcba"))
+        assertRefreshPosted("refresh-0123456789-abcdef")
+        // The callback only collects the response, so the test stores the new token itself.
+        tokens.storeRefreshToken(received.single().refreshToken)
+
+        assertEquals("second-access", refreshGrantedWith("second-access", "latest-1122334455-aabbcc"))
+        assertRefreshPosted("rotated-9876543210-fedcba")
+        assertEquals(
+            listOf("rotated-9876543210-fedcba", "latest-1122334455-aabbcc"),
+            received.map { it.refreshToken },
+        )
+    }
+
+    @Test
+    fun aRefreshTokenWithReservedCharactersArrivesUnaltered() = runBlocking {
+        // Each of these characters has a meaning of its own in a form body.
+        val opaqueToken = "refresh+0123/4567&89=ab%2Bcdef"
+        tokens.storeRefreshToken(opaqueToken)
+
+        assertEquals("new-access", refreshGrantedWith("new-access", "new-refresh"))
+        assertRefreshPosted(opaqueToken)
+    }
+
+    @Test
     fun anInvalidGrantAnswerFailsTheRefresh(): Unit = runBlocking {
         // The server answers with a 400 and error invalid_grant.
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":"invalid_grant"}"""))
 
-        // The test passes only if this call throws the expected error.
-        delegate.refreshAccessToken()
+        // Null when nothing is thrown, which fails the type check as well.
+        val failure = runCatching { delegate.refreshAccessToken() }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AuthenticationError.TokenInvalidGrantError)
+        assertRefreshPosted("refresh-0123456789-abcdef")
+        assertNothingGranted()
+    }
+
+    @Test
+    fun aServerErrorIsNotTakenForAnInvalidGrant(): Unit = runBlocking {
+        // A 500 says nothing about the refresh token, so it must not look like a refused one.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":"server_error"}"""))
+
+        val outcome = runCatching { delegate.refreshAccessToken() }
+
+        assertNull(outcome.getOrNull())
+        val failure = outcome.exceptionOrNull()
+        assertFalse("$failure", failure is AuthenticationError.TokenInvalidGrantError)
+        assertRefreshPosted("refresh-0123456789-abcdef")
+        assertNothingGranted()
     }
 
     /** Keeps the tokens in memory; the app's store needs the Android keystore. */
